The option picker never shows which value is in effect. Every row looks the same, so a user opening "Page size" or "Photo quality" cannot tell the current choice and has to remember it. In a long list such as camera resolutions, the current choice may also be scrolled out of sight.

The picker should accept the current value from the screen that opens it. It should mark that row as chosen, mark the other rows as not chosen, and open scrolled to it. The result should also carry the picked value, so the caller can pass it back next time.

Launches that pass no current value must look and behave exactly as today.

Today the activity reads four extras from the launching intent: the preference key, a title string id, and two array ids. For the picture-size key it reads a "camera_resolution" string array instead of the two arrays. It builds an `OptionsAdapter` from the name and value arrays. Each row's `getView` sets only the display name on `holder.titleView`. Tapping a row stores `option.mValue` through `m_PreferenceHolder.setValue`, returns RESULT_OK with the key and finishes.

Nothing in this flow knows which value is stored now. The rows are drawn identically, so the picker offers no cue about the current state. For a preference like page direction or page size, that is the single most useful piece of information the screen could show.

The activity has no way to read the current value itself. The only `PreferenceHolder` call it makes is `setValue`. The launching settings screen already reads the stored value to label its own rows, so it is the natural place to hand that value over.

I will add an optional `CURRENT_VALUE` extra next to the existing key constants. It carries the stored value as a string, the same form `mValue` has. `bundle.getString(CURRENT_VALUE)` returns null when the caller does not send it. A null current value then means "mark nothing", and every existing launch keeps today's look.

I considered switching the list to `ListView.CHOICE_MODE_SINGLE` and calling `setItemChecked`. Whether that shows anything depends on the row layout being checkable or having an activated-state background. I cannot rely on `setting_option_item` having either, and the activity does not touch that layout's styling today.

A compound drawable on the row's `TextView` is visible whatever the layout looks like. The platform drawables `android.R.drawable.radiobutton_on_background` and `radiobutton_off_background` fit the single-choice meaning. The chosen row gets the "on" indicator at its end and every other row gets "off". When no row is selected, no indicator is drawn at all.

That last point matters because of view recycling. `getView` reuses `convertView`, so a recycled row that once showed the "on" drawable would keep it. Every call must therefore set the right-hand drawable explicitly, including resetting it to 0 when there is no selection. I call `setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)` unconditionally for that reason.

The adapter keeps the selection as a position, `mSelectedPosition`, starting at -1. It works out the position by comparing values, not names. The stored preference is the value; names are only display text and could repeat across languages. `findPosition` walks `entities` and returns the first index whose `mValue` equals the given string, or -1 for null or no match. If a value array ever contained a duplicate, only the first row would be marked. That is deterministic and matches the row whose value would be stored anyway.

`setSelectedPosition` clamps anything outside the list to -1 and calls `notifyDataSetChanged` only when the position actually changes. Before the adapter is attached this is harmless, since there are no observers yet. After a tap it redraws the marks for the brief moment before the activity finishes.

In `onCreate`, the selection is applied right after the adapter is built. Once the adapter is set on the list, a non-negative position is passed to `optionList.setSelection` so the marked row is in view when the screen opens. This matters most for camera resolutions, which can be many entries long.

The click handler moves the selection to the tapped position. It then puts `option.mValue` into the result under `CURRENT_VALUE`, next to the key that is already returned. Adding an extra to the result does not disturb the caller: it still reads `PREF_KEY` from the data and gets the same string. The value is still written to `PreferenceHolder` before the result is set, so the caller's own read of the preference keeps seeing the new choice. Going back still finishes without a result, and the comment on `onBackPressed` stays true.

Edge cases follow from the existing shape of the adapter. If the two resource arrays differ in length, the constructor adds no rows. `findPosition` then finds nothing, the selection stays -1 and the list stays empty as before.

For the picture-size branch, names and values are the same array, so a current value such as "1920x1080" matches its own row. A value that is not among the offered resolutions marks nothing rather than guessing. An empty string passed as the current value is treated like any other string: it matches only a row whose value is also empty.

Two examples make this concrete. Take a launch for the page size key whose value array has three entries, with the current value equal to the second. Under the present lines, all three rows show only their names and the list opens at the top. Under the new lines, `findPosition` returns 1, row 1 shows the "on" radio, rows 0 and 2 show the "off" radio, and the list is positioned at row 1. Tapping row 2 stores its value and returns RESULT_OK with the key and with row 2's value under `CURRENT_VALUE`.

The same launch without the extra gives a null current value and a selection of -1. No drawable is set, the list opens at the top, and the rows look exactly as they do now. That is why the existing settings screen keeps working untouched until it starts passing the value.

The header comment describes the intent extras and the result, so it has to mention the optional current value and the extra value in the result. The comment on missing extras in `onCreate` gains a line about the absent current value.

A Robolectric test should pin down several things. Launching with the page direction arrays and a `CURRENT_VALUE` equal to one entry gives `getSelectedPosition` that index. That row carries a right compound drawable while the rows before and after carry the other one. Launching without the extra leaves the position at -1 and no drawable on any row. A tap returns both the key and the tapped value in the result intent.

@@ -2,8 +2,11 @@
  * Lets the user pick one value for a single preference from a list and stores it. The launching
  * intent names the preference key, the title and two parallel resource arrays of display names and
  * stored values; for the camera picture size key the "camera_resolution" string array serves as
- * both. Tapping a row writes the chosen value to PreferenceHolder, returns RESULT_OK with the key
- * so the caller can refresh that row, and finishes; going back finishes without setting a result.
+ * both. The intent may also carry the currently stored value; its row is then marked as chosen,
+ * the other rows as not chosen, and the list opens scrolled to it. Without that value no row is
+ * marked. Tapping a row writes the chosen value to PreferenceHolder, returns RESULT_OK with the key
+ * and the chosen value so the caller can refresh that row, and finishes; going back finishes
+ * without setting a result.
  */
 package com.torletro.yousnap;
 
@@ -32,6 +35,11 @@
     public static String TITLE_STRING_ID = "title_string_id";
     public static String ITEM_ARRAY_ID = "item_array_id";
     public static String VALUE_ARRAY_ID = "value_array_id";
+    /**
+     * Optional: the stored value to mark as chosen when the list opens. The result carries the
+     * picked value under the same key, so the caller can pass it again on the next launch.
+     */
+    public static String CURRENT_VALUE = "current_value";
 
     private PreferenceHolder m_PreferenceHolder = PreferenceHolder.instance();
     private String mPreferenceKey;
@@ -43,11 +51,12 @@
 
         Bundle bundle = getIntent().getExtras();
         // Missing extras fall back to an empty key and 0 ids; a title id of 0 leaves the layout's
-        // own title text.
+        // own title text. A missing current value marks no row.
         mPreferenceKey = bundle.getString(PREF_KEY, "");
         int titleId = bundle.getInt(SettingOptionsActivity.TITLE_STRING_ID, 0);
         int itemArrayId = bundle.getInt(ITEM_ARRAY_ID, 0);
         int itemValue = bundle.getInt(VALUE_ARRAY_ID, 0);
+        String currentValue = bundle.getString(CURRENT_VALUE);
 
         TextView title = (TextView)findViewById(R.id.preference_title);
         if (titleId != 0)
@@ -69,13 +78,22 @@
         }
 
         final OptionsAdapter optionsAdapter = new OptionsAdapter(itemNameArray, itemValueArray);
+        optionsAdapter.setSelectedValue(currentValue);
+
         ListView optionList = (ListView)findViewById(android.R.id.list);
         optionList.setAdapter(optionsAdapter);
+
+        // Bring the current choice into view; long lists such as camera resolutions may
+        // otherwise open with it scrolled off screen.
+        int selectedPosition = optionsAdapter.getSelectedPosition();
+        if (selectedPosition >= 0)
+            optionList.setSelection(selectedPosition);
 
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 OptionObject option = (OptionObject) optionsAdapter.getItem(position);
+                optionsAdapter.setSelectedPosition(position);
 
                 // The value is stored before the result is set, so the caller's getPrefValue
                 // already reads the new choice.
@@ -83,6 +101,7 @@
 
                 Intent res = new Intent();
                 res.putExtra(SettingOptionsActivity.PREF_KEY, mPreferenceKey);
+                res.putExtra(SettingOptionsActivity.CURRENT_VALUE, option.mValue);
                 setResult(RESULT_OK, res);
 
                 handleBack();
@@ -117,6 +136,8 @@
 
     public class OptionsAdapter extends BaseAdapter {
         private ArrayList<OptionObject> entities = new ArrayList<OptionObject>();
+        // Position of the row holding the current value, or -1 when none is known.
+        private int mSelectedPosition = -1;
 
         /**
          * Pairs names and values by index; arrays of unequal length produce no rows, so 3 names
@@ -146,6 +167,45 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Marks the first row whose stored value equals the given one; null or an unknown value
+         * marks no row.
+         */
+        void setSelectedValue(String value) {
+            setSelectedPosition(findPosition(value));
+        }
+
+        /**
+         * Returns the first row whose stored value equals the given one, or -1.
+         */
+        int findPosition(String value) {
+            if (value == null)
+                return -1;
+
+            for (int i = 0; i < entities.size(); ++i) {
+                if (value.equals(entities.get(i).mValue))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Positions outside the list clear the mark.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= entities.size())
+                position = -1;
+
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -163,6 +223,16 @@
 
             holder.titleView.setText(entities.get(position).mName);
 
+            // Always set the indicator, recycled rows may still carry the previous one. With no
+            // known current value the rows keep their plain look.
+            int indicator = 0;
+            if (mSelectedPosition >= 0) {
+                indicator = (position == mSelectedPosition)
+                        ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+            }
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+
             return convertView;
         }
 
